Resolving a reference such as "http:g" against a base like "http://a/b/c/d;p?q" always treats the reference as absolute, so it stays "http:g". That is the strict behaviour of RFC 3986, but the RFC also describes a backward-compatible mode in which a reference repeating the base's scheme is resolved as if that scheme were absent. Older manifests and links still use this form, and callers need a way to choose it. Please add an opt-in non-strict resolution. Existing two-argument calls must keep their current strict results exactly.

Today `resolve` splits both strings with the appendix B regex and takes the first branch whenever `r.group(1)` is non-null. Any reference that carries a scheme is therefore copied through almost verbatim, with dot segments removed from its path. Nothing about the base survives, even when the scheme is the same. That is exactly the strict parser of RFC 3986 section 5.2.2.

The same section allows a non-strict parser. If the reference's scheme equals the base's, the reference scheme is treated as undefined and resolution carries on as for a relative reference. Some producers still write references like "http:g" or "https:seg/1.m4s" expecting that older behaviour. With the current code these come out as URIs with no authority, which is almost certainly not what the author meant. The resolver has no way to opt in to the compatible reading.

I want the option to be explicit and off by default. Both callers of the program use the two-argument `resolveToUri`, and their results must not move. So I keep that method and have it delegate with strict set to true. Next to it goes a three-argument `resolveToUri(base, reference, strict)`. Callers must name the new method to use it, so it is the one public method this change adds. I considered a global switch or a different default, but either would silently change what the existing callers get. A plain boolean parameter keeps the choice local to each call.

Inside `resolve` the only decision that changes is whether the reference's own scheme wins. I move that decision into a small helper that gets both matchers and the flag. It returns false when the reference has no scheme (group 2 is null). When strict, it returns true for any scheme. When non-strict, it returns true only if the scheme differs from the base scheme. The first branch then tests the helper instead of `r.group(1) != null`.

Schemes are case-insensitive, so I compare group 2 of each matcher with `equalsIgnoreCase`. If the base has no scheme, group 2 of the base is null and `equalsIgnoreCase(null)` is false. The reference then keeps its scheme, which matches the RFC: with no base scheme there is nothing to be equal to.

When the reference scheme is ignored, the rest of `resolve` needs no further change. It already appends `part(b, 1)`, the base's "scheme:", and then either the reference authority, the base authority, a merged path or the base path. The base scheme is the same scheme modulo case, so the output is right. It is spelled as the base spells it; I note that in a comment where the base scheme is appended. Group 3 of the reference is matched independently of group 1. So a non-strict "http://h/p" still takes the network-path branch and gets the base's "http:" in front. That is the same text the strict branch would have produced, apart from scheme case.

Worked example with base "http://a/b/c/d;p?q" and reference "http:g". Under strict mode (and the existing two-argument call), group 1 is "http:", there is no authority and no query, and `removeDotSegments("g")` gives "g", so the result is "http:g". Under non-strict mode the helper returns false. The reference has no group 3. The path "g" is relative, so it merges with the base path "/b/c/d;p" cut after its last "/", giving "/b/c/g". The target becomes "http:" + "//a" + "/b/c/g", which is "http://a/b/c/g", the value the RFC lists for non-strict parsers.

A second case is the reference "http:" in non-strict mode. The path is empty and the reference has no query, so the existing empty-path branch keeps the base path and the base query, giving "http://a/b/c/d;p?q". A reference "ftp:g" against the same base keeps its own scheme in either mode, because the schemes differ.

The header comment says the first of scheme, authority or path present decides how much of the base is kept. That is no longer the whole story in non-strict mode, so I extend it with a sentence about the compatible mode. I also give both public methods short doc comments that state which mode each uses, with the "http:g" example.

A test should pin several things. Strict output for "http:g" is unchanged through both the two-argument and the strict three-argument call. Non-strict output is "http://a/b/c/g". Non-strict "HTTP:g" resolves the same way and keeps the base's lower-case "http:". A differing scheme such as "ftp:g" is untouched in both modes. A schemeless base with a schemed reference is untouched as well.

@@ -2,7 +2,9 @@
  * Resolves a reference string against a base URI string by the RFC's algorithm and parses the
  * result into an android Uri. Each string is split by one regex; the first of scheme, authority or
  * path present in the reference decides how much of the base is kept, and dot segments are removed
- * from any non-empty path the reference brings.
+ * from any non-empty path the reference brings. A non-strict mode may be chosen, in which a
+ * reference scheme equal to the base scheme is ignored so that the reference resolves like a
+ * relative one (RFC 3986, section 5.2.2).
  */
 package uriutil;
 
@@ -19,17 +21,32 @@
     private UriResolver() {
     }
 
+    /**
+     * Resolves reference against base in strict mode: a scheme in the reference always replaces
+     * the base, so "http:g" against "http://a/b/c/d" stays "http:g".
+     */
     public static Uri resolveToUri(String base, String reference) {
-        return Uri.parse(resolve(base, reference));
+        return resolveToUri(base, reference, true);
     }
 
-    private static String resolve(String base, String reference) {
+    /**
+     * Resolves reference against base. With strict false, a reference whose scheme equals the base
+     * scheme (ignoring case) is resolved as if it had none, the backward-compatible mode of
+     * RFC 3986 section 5.2.2, so "http:g" against "http://a/b/c/d" gives "http://a/b/c/g".
+     */
+    public static Uri resolveToUri(String base, String reference, boolean strict) {
+        return Uri.parse(resolve(base, reference, strict));
+    }
+
+    private static String resolve(String base, String reference, boolean strict) {
         Matcher b = parts(base);
         Matcher r = parts(reference);
         StringBuilder target = new StringBuilder();
-        if (r.group(1) != null) {
+        if (keepsOwnScheme(b, r, strict)) {
             return target.append(r.group(1)).append(part(r, 3)).append(removeDotSegments(r.group(5))).append(part(r, 6)).append(part(r, 8)).toString();
         }
+        // Either the reference has no scheme or, in non-strict mode, it repeats the base scheme;
+        // the base spelling is kept in both cases.
         target.append(part(b, 1));
         if (r.group(3) != null) {
             // A network-path reference such as "//h/p" keeps only the base scheme.
@@ -51,6 +68,17 @@
             target.append(removeDotSegments(path)).append(part(r, 6));
         }
         return target.append(part(r, 8)).toString();
+    }
+
+    private static boolean keepsOwnScheme(Matcher base, Matcher reference, boolean strict) {
+        String scheme = reference.group(2);
+        if (scheme == null) {
+            return false;
+        }
+        // In non-strict mode a scheme repeating the base's is ignored, so the rest of the
+        // reference resolves like a relative one; schemes compare without regard to case, and a
+        // base without a scheme never matches.
+        return strict || !scheme.equalsIgnoreCase(base.group(2));
     }
 
     private static Matcher parts(String uri) {
